Renaming a bookmark means typing the whole name again. The sheet opens with only a title and a hint, so fixing one letter requires retyping everything. Whoever opens the sheet should be able to supply the bookmark's current name. The text field then starts with that name, with the cursor at its end. If the user taps Save without changing the supplied name, the sheet should simply close as Cancel does, with no update sent and no result message. Opening the sheet without a current name must keep working exactly as it does today.

The sheet is meant for renaming, but it knows nothing about the name it replaces. `newInstance` takes `title`, `hint` and `bookmarkId`, puts the three strings into the arguments, and `setupView` uses the first two for the title view and the hint of `binding.edittext`. No name is passed in, so the sheet has nothing to put into the field as text.

The cost shows in small corrections. Take a bookmark with the id "b42" whose name is "Morning news", which the user wants to extend to "Morning news part 2". Today the field offers only the hint, so the user has to type all of it. If the user types only " part 2", Save calls `bookmarkCRUDViewModel.update("b42", " part 2")`, and the first half of the name is gone from the request.

The hint is not a substitute. Even if a caller passes the old name as the hint, a hint is not editable content, and `binding.edittext.text.toString()` does not include it. Reusing `hint` as the starting text would also change what existing callers get, because some hints are probably instructions and not names. The current name therefore needs its own input, separate from the hint.

I add that input as a fourth parameter of `newInstance`, `currentName`, with an empty string as its default. `ShowPlayerBookmarkUpdateDialog` calls `newInstance` and shows the sheet through the child fragment manager. It still compiles without a change there, and it gets today's sheet until it passes a name. Passing the name from that caller is a separate step, since this work only makes the option available.

The name travels in the arguments `Bundle`, next to the bookmark id and under its own private key. A plain property on the fragment, assigned inside `newInstance`, would be shorter, but Android recreates fragments through the no-argument constructor and would lose it. The arguments are restored with the fragment, so the name is still there after a rotation. Inside the class, a private getter, `initialName`, reads it back and falls back to an empty string.

I call the getter `initialName` and not `currentName` on purpose. The body of `newInstance` runs inside `PlayerBookmarkUpdateDialog().apply { ... }`, where a member called `currentName` would sit beside the parameter of the same name. Kotlin picks the parameter there, but a reader should not have to remember that rule. The different name also says what the value means later: it is the name at opening, not whatever the field holds now.

Filling the field belongs right after the hint is set, because `setupView` already prepares the field there. With "Morning news" supplied, `setText` puts those 12 characters into the field and the selection moves to position 12. The user can then type " part 2" at once, and Save sends `update("b42", "Morning news part 2")`. I prefer the cursor at the end over selecting the whole text, since with a full selection the first key press would wipe the name.

For the cursor position I use `binding.edittext.length()` and not the length of the supplied string. If the layout puts a length limit on the field, `setText` can keep fewer characters than it was given. A selection past the end of the stored text then throws an `IndexOutOfBoundsException`. I still have to check whether the layout has such a limit, but asking the field for its own length is right in both cases.

Recreation deserves some thought, because `setupView` probably runs again for each new view. If the user has typed half of a new name and rotates the device, the field first receives the initial name again. Android restores the saved state of views after `onViewCreated`, and an `EditText` with an id saves its text and its selection, so the typed text should replace the prefilled one. I therefore add no check on the saved state, but this order needs a manual check on a device.

A prefilled field creates a situation that hardly matters today: Save can be tapped with nothing changed. The present lambda sends whatever the field holds, so "Morning news" would be sent as the new name of "Morning news". That request has no purpose, and it can even fail and show an error for something the user did not ask for. When the text equals the initial name, Save therefore hides the keyboard and dismisses the sheet.

That is exactly what the Cancel lambda does now with `hideKeyboard` and `dismiss`, so I move those two calls into `closeWithoutSaving` and use it for both buttons. The unchanged case shows no success message, because no update has taken place. The Save logic moves into `saveBookmark`, since a comparison with an early return reads badly inside the array of `BottomDialogCta` objects. Both buttons keep their labels, colours and order.

The comparison applies only when an initial name exists. Without the `isNotEmpty` test, a caller that supplies no name would find that Save on an empty field closes the sheet silently, because "" equals "". Today that tap calls `update("b42", "")`, and it still does. Likewise, if a name was supplied and the user clears the field, the empty text differs from "Morning news" and is sent. Whether empty names should be accepted is a different question, and I leave it alone.

The comparison is exact, without trimming or ignoring case. Changing "morning news" to "Morning news" is a real correction and has to reach the view model. A trailing space also counts as a difference and is sent as typed, which matches how the text is handled today. After a real change the sheet stays open as before, and the observer closes it on a success or error state. The comment that says so moves along with the call.

Tests should pin down both ways of opening the sheet. With "Morning news" supplied, the field holds that text with the selection at 12, an untouched Save dismisses the sheet without calling `update`, and an edited Save calls `update` once with the bookmark id and the full text. Without a name, the field receives no text and Save on an empty field still calls `update` with an empty string. A recreation test with half-typed text should confirm that the typed text survives.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet with a text field for renaming a bookmark. newInstance stores the title, hint and
- * bookmark id in the arguments, and setupView shows the title and hint. The Save button sends the
- * id and the typed text to BookmarkCRUDViewModel.update. The update result, observed since
- * onCreate, closes the sheet with either a success or an error message. Cancel closes it directly.
+ * Bottom sheet with a text field for renaming a bookmark. newInstance stores the title, hint,
+ * bookmark id and optional current name in the arguments. setupView shows the title and hint, and
+ * starts the text field with the current name if there is one. The Save button sends the id and the
+ * typed text to BookmarkCRUDViewModel.update, unless the current name was left unchanged. The
+ * update result, observed since onCreate, closes the sheet with either a success or an error
+ * message. Cancel, or Save with an unchanged name, closes it directly.
  */
 package it.evrinex.raiplaysound.bookmarks
 
@@ -33,18 +35,40 @@
      */
     private val bookmarkCRUDViewModel: BookmarkCRUDViewModel by viewModel()
 
+    /**
+     * Name the bookmark has when the sheet opens, or an empty string if the caller gave none.
+     */
+    private val initialName: String
+        get() = requireArguments().getString(CURRENT_NAME, "")
+
     companion object {
         const val TAG: String = "PlayerBookmarkUpdateDialog"
         private const val BOOKMARK_ID = "bookmark_id"
+        private const val CURRENT_NAME = "current_name"
 
-        // Title and hint use literal keys that setupView reads back, while the id uses BOOKMARK_ID
-        // and is read when Save is tapped.
-        fun newInstance(title: String, hint: String, bookmarkId: String) =
+        /**
+         * Title and hint use literal keys that setupView reads back, while the id and the current
+         * name use constants and are both read when Save is tapped.
+         *
+         * @param title title of the sheet
+         * @param hint hint of the text field
+         * @param bookmarkId id that is sent together with the new name
+         * @param currentName name the bookmark has now. The text field starts with it, and saving
+         * it unchanged closes the sheet without an update. If it is left out, the field gets no
+         * text and Save always sends what was typed.
+         */
+        fun newInstance(
+            title: String,
+            hint: String,
+            bookmarkId: String,
+            currentName: String = ""
+        ) =
             PlayerBookmarkUpdateDialog().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("hint", hint)
                     putString(BOOKMARK_ID, bookmarkId)
+                    putString(CURRENT_NAME, currentName)
                 }
             }
     }
@@ -100,6 +124,8 @@
         // A missing title or hint shows as an empty string.
         binding.titleTextview.text = requireArguments().getString("title", "")
         binding.edittext.setHint(requireArguments().getString("hint", ""))
+        // Text typed before a recreation is restored later and replaces the initial name.
+        showInitialName()
         binding.edittext.background =
             ResourcesCompat.getDrawable(resources, R.drawable.bkg_edittext, null)
         // The drawable set just above is tinted with a light gray from resources.
@@ -114,19 +140,49 @@
         binding.edittext.requestFocus()
     }
 
+    /**
+     * Puts the initial name in the text field, with the cursor after its last character.
+     */
+    private fun showInitialName() {
+        if (initialName.isEmpty()) return
+        binding.edittext.setText(initialName)
+        // Measured on the field, which may hold less than the whole name if its length is limited.
+        binding.edittext.setSelection(binding.edittext.length())
+    }
+
+    /**
+     * Sends the typed text as the new name, unless it still equals the initial name.
+     */
+    private fun saveBookmark() {
+        val typedName = binding.edittext.text.toString()
+        // Without an initial name there is nothing to compare with, so even an empty text is sent.
+        if (initialName.isNotEmpty() && typedName == initialName) {
+            closeWithoutSaving()
+            return
+        }
+        // The sheet stays open after the update is sent; it closes only when the observer receives
+        // a success or error state.
+        bookmarkCRUDViewModel.update(
+            requireArguments().getString(BOOKMARK_ID, ""),
+            typedName
+        )
+    }
+
+    /**
+     * Hides the keyboard and closes the sheet without sending an update.
+     */
+    private fun closeWithoutSaving() {
+        requireContext().hideKeyboard(binding.edittext)
+        dismiss()
+    }
+
     private fun setupButtons() {
         val ctaList = arrayOf(
             BottomDialogCta(getString(R.string.cancel_button_label), {
-                requireContext().hideKeyboard(binding.edittext)
-                dismiss()
+                closeWithoutSaving()
             }, R.color.darkGray),
             BottomDialogCta(getString(R.string.save_button_label), {
-                // The sheet stays open after Save; it closes only when the observer receives a
-                // success or error state.
-                bookmarkCRUDViewModel.update(
-                    requireArguments().getString(BOOKMARK_ID, ""),
-                    binding.edittext.text.toString()
-                )
+                saveBookmark()
             }, R.color.colorAccent)
         )
         // Cancel comes first, then Save; the spread passes them as varargs before
